When the assembler has to widen jumps that are too far, it walks the program several times, but the list of labels waiting for the next instruction's alignment is never emptied between walks. Labels still pending when a walk ends, such as an end-of-program marker, are carried into the next walk. An alignment early in that walk can then move them by mistake, or they can end up in the list twice and be moved twice. Wrong label values can widen a jump for nothing or leave labels that differ from what the assembling pass writes. Each walk should start with no pending labels.

This visitor is the third pass. It repeats a full walk of the parse tree until no jump needs a bigger encoding. Each walk resets `changed` and sets the current address to 0 before visiting the children. Labels get their values again along the way: `visitLabel` stores the current address in the symbol and puts it in `pendingLabels`. `shiftPendingLabels` adds a delta to every symbol in that list, and `purgePendingLabels` empties it. The inherited visitor probably calls these two: it shifts when a following instruction has to be moved to an even address, and it purges once the labels have settled on a statement.

The list is a field of the visitor, and `visitProg` leaves it alone between walks. Whatever is pending when a walk ends stays in the list when the next walk starts. That happens whenever the program ends with one or more labels and no statement after them, which is a common way to mark the end of code or data. Such labels are never purged, because nothing follows them.

In the next walk those stale entries sit in front of the new ones. Suppose the early statements of the walk cause a nonzero alignment shift before anything purges the list. Then the end label is moved along with the labels that really precede the aligned instruction. Say the end label `fim` holds 0x1F00 and the first shift in the new walk is 1. `fim` becomes 0x1F01 and stays wrong until the walk reaches it again. Meanwhile `getInstructionSize` evaluates forward targets with `evaluateQuietly`, and a jump to `fim` now measures its distance to 0x1F01. The size is kept with `Math.max(previousSize, ...)`, so an expansion caused by this error can never be undone. The jump keeps its bigger form even though it is not needed.

The worse case is when nothing purges the list during the whole walk. When the walk reaches `fim` again, `visitLabel` sets it to the right address and adds it a second time. The list now holds the same symbol twice, so a later shift of 1 moves it by 2. The walk can then end with `changed` false while `fim` differs from what the assembling pass computes. That breaks the promise in the class comment that addresses and labels match that pass.

Pending labels only have meaning inside the walk that set them. Every label is visited and set again in each walk. So the right fix is to empty the list at the start of each walk, just before the address is set back to 0. I do it by calling `purgePendingLabels()` there, not by touching the list directly. That keeps one place responsible for clearing it, and it keeps the override in step with anything the purge may do later. Clearing at the end of each walk instead would also work. But clearing at the start also covers the first walk, in case the list ever comes into `visitProg` non-empty.

I considered a guard in `visitLabel` that refuses a symbol already in the list. That would hide the symptom, not the cause. Once the list is empty at the start of a walk, a label can only be visited once per walk, so duplicates cannot arise. A guard would also cost a linear search per label for nothing. I also considered making `changed` react to label values that move between walks. Inside `visitLabel`, though, the value is the unaligned address before any shift, so a comparison there would report a change for every label that gets aligned. It would not be needed anyway once the sizes alone decide the layout.

Nothing else depends on the stale entries. The walk sets every label it reaches from the current address. The first walk starts from the second pass's sizes, and later walks start from the sizes stored by the previous walk. Labels left pending after the last walk keep their correct values, because no shift follows them. The assembling pass is a separate visitor, so that leftover list does not reach it. The loop still ends for the same reason as before: sizes only grow and are bounded. The class comment gains a sentence saying each walk starts with no pending labels.

A test should assemble, with jump fixing on, a program that forces at least two walks. One far conditional jump grown in the first walk is enough. The program should end with a label that a forward jump targets, and its layout should include an odd address that forces an alignment early in the walk. The test checks that the end label equals the address where the assembling pass puts it. It also checks that the jump to it gets the smallest size that reaches it. A second case should end the program with two consecutive labels, to check that both keep the same value after the walks.

@@ -12,6 +12,7 @@
  * jump through R10 (8 bytes), and JMP, CALL or CALLF becomes a jump through R10 (6 bytes). The
  * program is walked again, with the new sizes, until no jump grows, so that the addresses and
  * labels match what the assembling pass writes. Sizes only grow, so the walks come to an end.
+ * Each walk starts with no pending labels: those left at the end of a walk are set again by the next.
  */
 public class Pepe16ExpandingVisitor extends Pepe16InputVisitor {
     private List<Symbol> pendingLabels = new ArrayList<>();
@@ -26,6 +27,9 @@
         if (asm.fixJumpTooFar()) {
             do {
                 changed = false;
+                // Labels still pending at the end of the previous walk (those at the very end of the
+                // program) must not be shifted by this walk's alignments nor be listed twice.
+                purgePendingLabels();
                 asm.setCurrentAddress(0);
                 visitChildren(ctx);
             } while (changed);
